When a row's image control holds a photo set, the row icon is taken from the first photo only. If that photo has no URL, the row gets an empty icon address even though later photos in the same set have one, so a record with usable pictures looks as if it had none. The icon should come from the first photo in the set that actually has a URL, and stay empty only when none does. Image and video controls, forms without a value for the control, and rows with no image control configured must behave as they do now.

The icon address for a row is worked out in getImageUrl. It returns null when imageControlId is null and "" when the form has no value for that control. After that it branches on the type of the value: an SImageValue gives its path, an SVideoValue its thumbnail, and a non-empty SPhotoSetValue the URL of the photo at index 0. Whatever comes out is turned into "" if it is null.

The weakness is in the photo set branch. It asks whether the set is empty and then commits to get(0), as if a set with photos always had a URL on its first photo. The final line, which replaces null by "", shows that a missing URL is an expected situation. For a single image or video there is nothing else to try, so "" is the right answer. For a photo set there may be other candidates, and they are never looked at.

Take a set whose photos have the URLs null, "b.jpg" and "c.jpg". Today url becomes null from the first photo and the method returns "". With the new lines the first photo is passed over and the result is "b.jpg". If the first URL is "" instead of null, today's result is again "", because the empty string is handed straight through; the new search treats it like a missing one and also arrives at "b.jpg".

For a set with the URLs "a.jpg" and "b.jpg", both versions give "a.jpg". That matters to me: the search goes in the order of the set and stops at the first hit, so every row that has an icon from its first photo today keeps exactly that icon. Picking the last photo, or some notion of the best one, would change icons that are fine now, and nothing here calls for that.

I could squeeze a loop into the existing else-if chain, but the method would then mix three concerns: the special results for an unconfigured or absent control, the choice by value type, and the walk through the photos. I prefer to let getImageUrl keep the first concern together with the null-to-empty conversion, and give the other two a private method each. The type lookup can then return directly from each branch instead of carrying a mutable url variable to the end, and null has one meaning inside: nothing found.

The distinction between null and "" in the public result has to survive this. Null means no image control is configured, while "" means there is one but it yields nothing, and a view may well treat the two differently. Since the early returns stay where they are and the conversion still happens in getImageUrl, the private lookups can return null freely without that null leaking out as "not configured". A value of some other type also still ends as "".

I keep the isEmpty check before the photos are read. An iterator over an empty list would simply yield nothing, so the check is no longer needed to protect get(0), but isEmpty on the set may cover more than a list of length zero, for instance data that was never filled in. Keeping it means an empty set is handled as it is now, and the comment beside it has to give the new reason, since the old one speaks of get(0).

A null entry in the list needs some thought. Today a null first entry fails on getUrl, while a null further back goes unnoticed because nobody reads that far. Once the search walks on, such an entry could break a row that currently just gets "". So a null entry counts as a photo without a URL and is skipped. As a side effect a null in first position no longer throws, which is consistent with the rest of the rule.

The search relies on getData giving something that can be iterated. The present code calls get(0) on it and casts the result to PhotoItem, which points to a raw java.util list, so an Iterator with the same cast is probably all that is needed; the declared return type is worth a quick check. Importing PhotoItem by its simple name keeps the cast readable. Reading a few more entries is cheap, because the walk ends at the first usable URL and no picture is loaded here.

Nothing changes for callers in terms of signatures. MultilineItemFactory constructs the presenter from an item view, the text control ids and the image control id, and that call needs no adjustment. The visible difference is confined to the returned address for photo sets whose leading photos lack one. The class description and the comment on getImageUrl both need new wording, since the latter explicitly promises the first photo's URL.

A test should pin down the order and the skipping: a usable first photo wins, a null or "" URL in front is passed over, a null entry does not break the search, and a set where no photo has a URL gives "". Beside those I would hold the unchanged results in place: an image's path, a video's thumbnail, "" for an empty set or an absent value, and null when imageControlId is null. That last pair is the one most easily blurred by a restructuring like this, so it deserves its own assertions.

@@ -1,6 +1,7 @@
 /*
  * Binds one SFormValue to a row view. It reads the text of each selected control and an icon URL
- * from the image control, wraps them in a MultilineViewModel and passes that to the view. The
+ * from the image control (for a photo set, that of the first photo that has one), wraps them in a
+ * MultilineViewModel and passes that to the view. The
  * constructor registers the presenter as the view's click listener, so edit and delete taps reach
  * the handlers inherited from AbstractItemPresenter.
  */
@@ -13,6 +14,7 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SImageValue;
 import com.solrafen.snappii.values.SPhotoSetValue;
+import com.solrafen.snappii.values.SPhotoSetValue.PhotoItem;
 import com.solrafen.snappii.values.SValue;
 import com.solrafen.snappii.values.SVideoValue;
 
@@ -65,28 +67,35 @@
 
     /**
      * Returns null when no image control is configured, and "" when the control is absent from
-     * this form or has no URL. Otherwise it takes an image's path, a video's thumbnail, or the
-     * first photo's URL from a non-empty photo set.
+     * this form or has no URL. Otherwise it takes an image's path, a video's thumbnail, or, from a
+     * photo set, the URL of the first photo that has one. A photo set yields "" only when none of
+     * its photos has a URL.
      */
     public String getImageUrl(SFormValue formValue) {
         if (imageControlId == null) return null;
         SValue image = formValue.getValueByControlId(imageControlId);
         if (image == null) return "";
 
-        String url = null;
+        String url = findIconUrl(image);
+        return url != null ? url : "";
+    }
+
+    /**
+     * Picks the icon source that fits the type of the value. Returns null when the value has no
+     * URL to offer or is of a type that cannot supply an icon.
+     */
+    private String findIconUrl(SValue image) {
         if (image instanceof SImageValue) {
-
-            url = ((SImageValue) image).getPath();
-
-        } else if (image instanceof SVideoValue) {
-
-            url = ((SVideoValue) image).getThumbnail();
-
-        } else if (image instanceof SPhotoSetValue && !image.isEmpty()) {
-            // The isEmpty check above keeps get(0) from running on an empty photo set.
-            url = ((SPhotoSetValue.PhotoItem) ((SPhotoSetValue) image).getData().get(0)).getUrl();
+            return ((SImageValue) image).getPath();
         }
-        return  url != null ? url : "";
+        if (image instanceof SVideoValue) {
+            return ((SVideoValue) image).getThumbnail();
+        }
+        // An empty photo set has nothing to search, so its data is not read at all.
+        if (image instanceof SPhotoSetValue && !image.isEmpty()) {
+            return findPhotoUrl((SPhotoSetValue) image);
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +103,24 @@
         return itemView.getView();
     }
 
+    /**
+     * Returns the URL of the first photo, in the order of the set, that has one. Missing entries
+     * and photos without a URL are passed over; the result is null when nothing is left.
+     */
+    private String findPhotoUrl(SPhotoSetValue photoSet) {
+        Iterator photoIterator = photoSet.getData().iterator();
+
+        while (photoIterator.hasNext()) {
+            PhotoItem photo = (PhotoItem) photoIterator.next();
+            String url = photo == null ? null : photo.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
 
 
 }
